The push-message list picks the row icon through a chain of string comparisons, and nothing resets the icon when a push type matches none of them. Because rows are recycled, a message with a push type the list does not know, or with no push type at all, shows whatever icon the previous row left behind. A missing push type also crashes the row. The badge rules are written twice for the two always-badged types. Every row should set its colours, badge and icon fully from its own data, so that a recycled row carries nothing over. An unknown or missing type should show no icon.

The adapter binds each push message into a recycled row. The date header is already handled carefully: both tvTime and tvTimeToday are set in every branch, and the comment there says so. The lower half of getView does not follow that rule. It first applies read or unread styling, then runs an if/else-if chain on getPushType() that sets the icon and, for two of the types, overrides the badge.

The chain has no final else. When the push type is INFORMATION, INVESTMENT_ADVICE, SYSTEM_MESSAGE, NOTICE, REMIND or SECRETARY, ivImg gets a fresh image. For any other value, ivImg is never touched. ListView hands getView a convertView that showed some other message a moment ago, so that row keeps the earlier icon. Suppose a row first shows an INFORMATION message and is then reused for a message of a type the app does not know yet. That second message is drawn with the zx_small icon. The server is probably free to add push types later, so this is a real path and not just a theoretical one.

The chain also calls getPushType().equals(...) directly. The comment says the type must not be null, and a message without a push type throws a NullPointerException inside getView, which takes down the list rather than just one row. That is a second reason not to leave the type lookup as repeated equals calls on a value that comes from a server payload.

The badge logic is the other awkward part. The read block sets tvLook to GONE for read rows. For unread rows it sets it VISIBLE with "详情", orange text and the ee7002 background. The INFORMATION and INVESTMENT_ADVICE branches then repeat a full copy of the same read and unread split: "回看" in grey on ededed when read, and "详情" in orange again when unread. So the unread styling exists three times, and the read "回看" styling twice. The comment above the read block has to warn that the push-type block runs afterwards and can override the badge. That ordering dependency is easy to break.

I want each concern decided once and in full. The read state decides the title and body colours and the red dot. The badge is decided from two facts together: whether the row is read, and whether its type is one of the always-badged types. The icon is decided from the type alone, with an explicit answer for "no known icon". Each of these becomes a small private method taking the ViewHolder, and getView calls them in sequence. None of them depends on another having run first.

For the icon I use a static map from push type string to mipmap resource, filled in a static initializer with the six existing pairs. The always-badged types go into a static set holding INFORMATION and INVESTMENT_ADVICE. A lookup table fits better than keeping the chain and adding a trailing else. The chain mixes two unrelated decisions, icon and badge, under one condition. A table keeps the list of known types in one place. HashMap.get and HashSet.contains both accept null and simply return null or false. So a missing push type falls into the same path as an unknown one, with no special null branch.

When the map has no entry, bindIcon calls setImageDrawable(null). I considered falling back to one of the existing icons. But choosing, say, the system-message icon for anything unrecognised would claim a meaning the message does not have. An empty icon is honest, and it needs no new resource. The mipmap ids are static fields of R, so reading them in a static initializer works whether or not they are final.

The badge method has three outcomes. An unread row shows "详情" in color_EE7002 on shap_information_news_ee7002. A read row of an always-badged type shows "回看" in font_gray on shap_information_news_ededed. Any other read row sets tvLook to GONE. I check this against the current lines case by case. Unread, any type: currently the read block shows "详情" orange, and the two badged branches show it again identically, so the result matches. Read, badged type: currently GONE first, then VISIBLE with "回看" grey, which matches. Read, other type: currently GONE and nothing else, which matches. The text and background on a GONE badge are left alone in both versions, and that is harmless because the view is not drawn.

The read-state method picks font_gray or font_black once and applies it to tvTitle and tvText. It sets viewRed to INVISIBLE for read rows and VISIBLE for unread ones, the same values as now. I keep INVISIBLE rather than GONE, as the existing comment intends, so the layout does not shift when a message becomes read.

Here are two worked examples. First, a read INVESTMENT_ADVICE message. Under the current lines, tvLook ends VISIBLE with "回看" on the grey background and ivImg shows tzjy_small. Under the new lines, bindBadge gets read true and alwaysBadged true and produces the same badge, and bindIcon finds tzjy_small in the map, so the row looks identical. Second, an unread message whose push type is "ACTIVITY", drawn into a row that last showed an INFORMATION message. Currently the badge shows "详情" but ivImg still shows zx_small from the earlier row. With the new lines the badge is the same, but bindIcon finds no entry and clears the image, so no wrong icon appears. With a null push type, the current code throws. The new code draws the row with no icon and with the badge that follows from the read state.

Nothing the subclass relies on changes. onticDataChange keeps both signatures, the single-list overload that passes null for setTime still works, and the itemClickListener interface and setItemClickListener stay as they are. The date header, the time text and the click handling are outside this work. The split of createDate, the substring on the last colon, and the listener call keep their current behaviour and comments. The class header comment says the icon is chosen by push type, so I extend it to say that a missing or unknown type shows no icon. The comment above the old read block, which talks about the push-type block overriding the badge, becomes false, so I replace it with one that states the new guarantee.

The new imports are HashMap, HashSet and Map, placed in order among the java.util imports already there. The Set import is already present for the setTime field.

A test should pin down the recycling behaviour, since that is the bug. Bind an INFORMATION row, then reuse the same convertView for a row with an unknown type and for a row with a null type, and assert that ivImg has no drawable and that getView does not throw. It should also cover the full badge table: every combination of read or unread with a badged or plain type, checking visibility and text each time. Finally, it should reuse a read plain-type row as an unread one, and the reverse, to confirm that the red dot and the colours follow the new row and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of push messages of type InformationNewsBean.ContentBean. Each row shows a date
  * header only when its extras mark it as the first of its group, a "HH:mm" time, the headline and
- * body, styling for read and unread, and an icon chosen by push type. onticDataChange replaces the
+ * body, styling for read and unread, and an icon chosen by push type. A push type that is missing
+ * or not known shows no icon, so a recycled row never keeps an earlier icon. onticDataChange replaces the
  * list and redraws. Tapping a row passes its id and link to the itemClickListener set through
  * setItemClickListener, which must be set before any row can be tapped.
  */
@@ -22,10 +23,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MyProductContentAdapter extends BaseAdapter {
+    /**
+     * Icon shown for each known push type. A type missing from this map, or a null type, shows no
+     * icon, so a recycled row never keeps the icon of the row it showed before.
+     */
+    private static final Map<String, Integer> PUSH_TYPE_ICONS = new HashMap<>();
+    /**
+     * Push types whose badge is always shown, as "回看" when read and "详情" when unread. Every
+     * other type shows the badge only while the row is unread.
+     */
+    private static final Set<String> ALWAYS_BADGED_TYPES = new HashSet<>();
+
+    static {
+        PUSH_TYPE_ICONS.put("INFORMATION", R.mipmap.zx_small);
+        PUSH_TYPE_ICONS.put("INVESTMENT_ADVICE", R.mipmap.tzjy_small);
+        PUSH_TYPE_ICONS.put("SYSTEM_MESSAGE", R.mipmap.xtxx_small);
+        PUSH_TYPE_ICONS.put("NOTICE", R.mipmap.gg_small);
+        PUSH_TYPE_ICONS.put("REMIND", R.mipmap.tx_small);
+        PUSH_TYPE_ICONS.put("SECRETARY", R.mipmap.xmx_small);
+        ALWAYS_BADGED_TYPES.add("INFORMATION");
+        ALWAYS_BADGED_TYPES.add("INVESTMENT_ADVICE");
+    }
+
     /**
      * Starting with an empty list makes getCount return 0 until onticDataChange provides data.
      */
@@ -118,60 +144,12 @@
         // time part, it must contain a colon, since substring is called with the index lastIndexOf
         // returns.
         holder.tvTimeHhMm.setText(t.length > 1 ? t[1].substring(0, t[1].lastIndexOf(":")) : "");
-        // Read rows are grey, with no badge and the red dot made invisible, which keeps its space.
-        // Unread rows are black, with a "详情" badge and the red dot shown. The push-type block
-        // below runs afterwards and can override the badge.
-        if (data.isRead()) {
-            holder.tvLook.setVisibility(View.GONE);
-            holder.viewRed.setVisibility(View.INVISIBLE);
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.font_gray));
-            holder.tvText.setTextColor(context.getResources().getColor(R.color.font_gray));
-        } else {
-            holder.tvLook.setVisibility(View.VISIBLE);
-            holder.viewRed.setVisibility(View.VISIBLE);
-            holder.tvLook.setText("详情");
-            holder.tvLook.setTextColor(context.getResources().getColor(R.color.color_EE7002));
-            holder.tvLook.setBackgroundResource(R.drawable.shap_information_news_ee7002);
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.font_black));
-            holder.tvText.setTextColor(context.getResources().getColor(R.color.font_black));
-        }
-        // getPushType() is called with equals, so it must not be null. Only INFORMATION and
-        // INVESTMENT_ADVICE force the badge visible, showing "回看" in grey when read and "详情" in
-        // orange when unread. The other four types only set the icon and keep the badge state set
-        // above.
-        if (data.getExtras().getPushType().equals("INFORMATION")) {
-            holder.ivImg.setImageResource(R.mipmap.zx_small);
-            holder.tvLook.setVisibility(View.VISIBLE);
-            if (data.isRead()) {
-                holder.tvLook.setText("回看");
-                holder.tvLook.setTextColor(context.getResources().getColor(R.color.font_gray));
-                holder.tvLook.setBackgroundResource(R.drawable.shap_information_news_ededed);
-            } else {
-                holder.tvLook.setText("详情");
-                holder.tvLook.setTextColor(context.getResources().getColor(R.color.color_EE7002));
-                holder.tvLook.setBackgroundResource(R.drawable.shap_information_news_ee7002);
-            }
-        } else if (data.getExtras().getPushType().equals("INVESTMENT_ADVICE")) {
-            holder.ivImg.setImageResource(R.mipmap.tzjy_small);
-            holder.tvLook.setVisibility(View.VISIBLE);
-            if (data.isRead()) {
-                holder.tvLook.setText("回看");
-                holder.tvLook.setTextColor(context.getResources().getColor(R.color.font_gray));
-                holder.tvLook.setBackgroundResource(R.drawable.shap_information_news_ededed);
-            } else {
-                holder.tvLook.setText("详情");
-                holder.tvLook.setTextColor(context.getResources().getColor(R.color.color_EE7002));
-                holder.tvLook.setBackgroundResource(R.drawable.shap_information_news_ee7002);
-            }
-        } else if (data.getExtras().getPushType().equals("SYSTEM_MESSAGE")) {
-            holder.ivImg.setImageResource(R.mipmap.xtxx_small);
-        } else if (data.getExtras().getPushType().equals("NOTICE")) {
-            holder.ivImg.setImageResource(R.mipmap.gg_small);
-        } else if (data.getExtras().getPushType().equals("REMIND")) {
-            holder.ivImg.setImageResource(R.mipmap.tx_small);
-        } else if (data.getExtras().getPushType().equals("SECRETARY")) {
-            holder.ivImg.setImageResource(R.mipmap.xmx_small);
-        }
+        // Colours and red dot, badge and icon are each set in full for every row and do not
+        // depend on one another, so a recycled row keeps nothing from the row it showed before.
+        bindReadState(holder, data.isRead());
+        String pushType = data.getExtras().getPushType();
+        bindBadge(holder, data.isRead(), ALWAYS_BADGED_TYPES.contains(pushType));
+        bindIcon(holder, pushType);
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +161,49 @@
         return convertView;
     }
 
+    /**
+     * Read rows are grey with the red dot made invisible, which keeps its space. Unread rows are
+     * black with the red dot shown.
+     */
+    private void bindReadState(ViewHolder holder, boolean read) {
+        int color = context.getResources().getColor(read ? R.color.font_gray : R.color.font_black);
+        holder.viewRed.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+        holder.tvTitle.setTextColor(color);
+        holder.tvText.setTextColor(color);
+    }
+
+    /**
+     * Unread rows always show "详情" in orange. Read rows show "回看" in grey when their push type
+     * is always badged, and hide the badge otherwise.
+     */
+    private void bindBadge(ViewHolder holder, boolean read, boolean alwaysBadged) {
+        if (!read) {
+            holder.tvLook.setVisibility(View.VISIBLE);
+            holder.tvLook.setText("详情");
+            holder.tvLook.setTextColor(context.getResources().getColor(R.color.color_EE7002));
+            holder.tvLook.setBackgroundResource(R.drawable.shap_information_news_ee7002);
+        } else if (alwaysBadged) {
+            holder.tvLook.setVisibility(View.VISIBLE);
+            holder.tvLook.setText("回看");
+            holder.tvLook.setTextColor(context.getResources().getColor(R.color.font_gray));
+            holder.tvLook.setBackgroundResource(R.drawable.shap_information_news_ededed);
+        } else {
+            holder.tvLook.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon of a known push type and clears the image for a missing or unknown one.
+     */
+    private void bindIcon(ViewHolder holder, String pushType) {
+        Integer icon = PUSH_TYPE_ICONS.get(pushType);
+        if (icon != null) {
+            holder.ivImg.setImageResource(icon);
+        } else {
+            holder.ivImg.setImageDrawable(null);
+        }
+    }
+
     public void setItemClickListener(itemClickListener listene) {
         this.listener = listene;
     }
